A route badge only draws correctly when its bounds start at the origin and happen to suit its label. Placed elsewhere, the circle and icon take a wrong size, the outline runs half its width past the bounds, and a long route id in a small badge spills over the edge. We want the whole badge, outline included, centred inside whatever bounds it gets. Labels that do not fit inside the outline should shrink, and those that fit keep their size. Very small icons need a proportionate margin. Bounds with no room inside the outline should draw nothing. The badge should also stop reporting itself as opaque, since its corners are empty.

The root of the problem is the line that picks the radius. It takes the smaller of cx and cy, which are the centre coordinates of the bounds, and treats that as half the smaller side. The comment beside it admits the condition: this holds only with bounds at the origin. A drawable has no right to assume that, because whoever hosts it chooses the bounds, and a position is not a size.

With bounds from (100, 100) to (148, 148) the present lines give cx and cy of 124, so r is 124 too. The badge should be 48 pixels across, and instead the circle is 248 across and spans 0 to 248 on both axes. The icon follows the same radius, so its square becomes 4 to 244 after the inset. With bounds at negative coordinates, say (-48, -48) to (0, 0), r is -24 and the icon rectangle is set with its right edge left of its left edge.

The new lines take size as the smaller of the width and height of the bounds, and outerRadius as half of it. For the first example that is 48 and 24, and the icon square is 104 to 144. For the negative example size is also 48, so position no longer enters into it. For bounds from (0, 0) to (48, 48) the icon still gets 4 to 44, exactly as today, which matters because a badge at the origin is surely the common case.

The second weakness is the outline. Fill and stroke are drawn with the same r, and a stroke is centred on its path, so half of strokeWidth falls beyond the circle. When r already reaches the edge of the bounds, that half lies outside them, where it is liable to be clipped or painted over by a neighbour. Passing outerRadius minus half of strokeWidth to both circles puts the outer edge of the stroke on the bounds. With a stroke of 2 in a 48 pixel badge, the shared radius goes from 24 to 23.

I keep one radius for both circles and do not give the fill a smaller one of its own. The existing look, including the way a translucent stroke lies over the edge of the fill, depends on them sharing it. Only the common radius moves. This is a visible change even for a badge at the origin, by half a stroke, and the task asks for it by wanting the outline inside the bounds.

The third weakness is the label. The constructor sets the text size from a dimension resource and nothing afterwards compares the result with the circle. The draw code measures the text, but uses only the top and bottom, to centre it vertically. So the same route id is the same number of pixels wide in a large badge and in a tiny one, and in the tiny one it runs across the outline.

I treat the chosen dimension as an upper limit and let drawing go below it. The designers' sizes stay in charge wherever they fit, and there is no need for another set of resources for each badge size. Scaling the label up as well would be simple, but it would change every badge that looks right today, so I only ever shrink. The resource lookup stays in the constructor, so an unsupported line type still fails at the same moment as before.

For the fit test I want the corners of the label's box inside the inner edge of the outline, since a box can be narrower than the circle and still poke through it at the corners. The distance from the centre to a corner is the hypotenuse of half the width and half the height. For the width I use measureText, because drawText with centred alignment places the text by its advance. The height comes from the text bounds, which the baseline calculation needs anyway.

Take a 24 pixel badge with a stroke of 2 and a label that measures 30 by 12 at a text size of 20. Today it is drawn at 20, so it is 30 pixels wide on a 24 pixel circle. Under the new lines innerRadius is 10 and the corner distance is about 16.2, so the size becomes 20 times 10 over 16.2, roughly 12.4. Both dimensions shrink by the same factor and the corners land on the inner edge. If the same label measured 14 by 10, the distance would be about 8.6 and the size would stay at 20.

Text scales almost linearly with its size, so one correction is enough and a search loop would be overkill. Whole-pixel text bounds can leave the corners a fraction off, which is harmless. The label does have to be measured again after the correction, because the baseline depends on the bounds at the final size. The text size must also be reset to the limit at the start of each draw, otherwise a badge that once shrank would never recover when its bounds grow.

I do the work in draw and not in onBoundsChange. Caching the layout there would save two measurements per draw, but the present code already measures the text each time, and the extra state would have to stay in step with the bounds. It would also move any failure over a missing label from drawing to setBounds, including for hosts that set bounds on a badge they never draw. Recomputing from getBounds keeps the class simple. The measured rectangle gets its own field, since sharing iconBounds between two unrelated uses is confusing.

Small sizes need a decision. If the inner radius is zero or less, the outline would cover everything, so drawing stops early; today empty bounds at the origin still paint the label there. For icons, a fixed inset of 4 turns the square inside out once it is under 8 pixels. Capping the inset at a quarter of the size avoids that, and from 16 pixels upwards the result is still 4.

The opacity answer belongs to the same subject. Returning OPAQUE promises that every pixel of the bounds is covered, which a circle never does at its corners, and a host that trusts it may skip painting what lies behind. TRANSLUCENT is the honest answer and also holds when the alpha is lowered. Callers need no changes: TransitIconView builds the badge through the same constructor and hands it to an ImageView, which probably sets bounds at the origin, so there the visible effects are the half-stroke shift and labels that now fit.

Tests should pin down the geometry with a recording canvas: the same badge at the origin and at (100, 100) should yield the same radius and a centre moved by exactly 100. They should check that radius plus half the stroke never exceeds half the smaller side, also for oblong bounds. For labels, a wide one in small bounds should get a reduced text size, and should return to the full size when the bounds grow again. The icon bounds at 48 pixels should stay 4 to 44, and empty bounds should draw nothing.

@@ -2,8 +2,10 @@
  * Draws a route badge: a filled circle in the route color with a light outline, holding either the
  * route's icon tinted with the text color or the route id as text. The public constructor passes
  * an icon only when the route reports a readable name. It goes through an intermediate constructor
- * that supplies assets and resources. Text size is picked once at construction from the label
- * length and the line type, and the typeface comes from TypefaceCache. Alpha and color filter are
+ * that supplies assets and resources. The badge is the largest circle that fits the bounds, outline
+ * included, wherever the bounds lie. The largest text size is picked once at construction from the
+ * label length and the line type, and drawing shrinks the label from there if it would not fit
+ * inside the outline. The typeface comes from TypefaceCache. Alpha and color filter are
  * stored and applied to the paint and the icon on every draw.
  */
 package com.talrelin.android.drawable;
@@ -26,6 +28,12 @@
 import com.talrelin.android.model.Route;
 
 public final class RouteBadgeDrawable extends Drawable {
+	/**
+	 * Space in pixels between the icon and each side of the square around the circle. Very small
+	 * badges use less, see drawIcon.
+	 */
+	private static final int ICON_INSET = 4;
+
 	private final int textColor;
 	private final int fillColor;
 	/**
@@ -35,7 +43,16 @@
 	private final String label;
 	private final Drawable icon;
 	private final Paint paint;
+	/**
+	 * Upper limit for the label's text size in pixels. The size in use can be smaller, because
+	 * fitLabel adapts it to the circle on every draw.
+	 */
+	private final float maxTextSize;
 	private final Rect iconBounds = new Rect();
+	/**
+	 * Bounds of the label relative to its baseline, as of the last measureLabel call.
+	 */
+	private final Rect labelBounds = new Rect();
 	/**
 	 * Kept in a field rather than set on the paint, because draw reapplies it each time.
 	 */
@@ -70,7 +87,8 @@
 		// A null label counts as length 0, so like any length above 4 it uses the _n sizes.
 		final int labelLength = label != null ? label.length() : 0;
 		final int dimen;
-		// text size depends on label length and icon size; an unknown icon size leaves no resource
+		// the largest text size depends on label length and icon size; an unknown icon size leaves
+		// no resource
 		switch (labelLength) {
 			case 1:
 				// Within each length group, lineType 0, 1 and 2 select the normal, small and large
@@ -157,24 +175,45 @@
 		}
 		// For an unknown lineType dimen is 0, and getDimensionPixelSize throws for a
 		// missing resource id.
-		paint.setTextSize(res.getDimensionPixelSize(dimen));
+		maxTextSize = res.getDimensionPixelSize(dimen);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		final Rect bounds = getBounds();
+		// Only the size of the bounds decides the radius, their position only moves the centre.
+		final int size = Math.min(bounds.width(), bounds.height());
+		final float outerRadius = size / 2f;
+		// The space that remains for the label inside the outline.
+		final float innerRadius = outerRadius - strokeWidth;
+		if (innerRadius <= 0f) {
+			// empty bounds, or so small that the outline would cover everything
+			return;
+		}
 		final float cx = bounds.exactCenterX();
 		final float cy = bounds.exactCenterY();
-		// The radius is the smaller centre coordinate; with bounds at the origin that is half the
-		// smaller side, so the circle fits the bounds.
-		final float r = cx < cy ? cx : cy;
 
 		// color filter
 		paint.setColorFilter(colorFilter);
 
+		// A stroke is centred on its path, so the path runs half a stroke inside the bounds.
+		drawCircle(canvas, cx, cy, outerRadius - strokeWidth / 2f);
+
+		// icon OR label
+		if (icon != null) {
+			drawIcon(canvas, bounds, size);
+		} else { // if there's no icon, draw label
+			drawLabel(canvas, cx, cy, innerRadius);
+		}
+	}
+
+	/**
+	 * Draws the filled circle and its outline, both with radius r.
+	 */
+	private void drawCircle(Canvas canvas, float cx, float cy, float r) {
 		// fill
 		paint.setShadowLayer(0f, 0f, 0f, 0);
-		// The shadow is cleared first because the label branch sets one on the same paint, and it
+		// The shadow is cleared first because drawLabel sets one on the same paint, and it
 		// would otherwise carry into the next draw.
 		paint.setColor(fillColor);
 		paint.setStyle(Style.FILL);
@@ -184,44 +223,75 @@
 		// stroke
 		paint.setStrokeWidth(strokeWidth);
 		// The outline shares the fill's centre and radius, so half of the stroke lies outside the
-		// filled circle.
+		// filled circle. draw leaves room for that half, so the outline ends at the bounds.
 		paint.setColor(0xFFE3E3E3);
 		paint.setStyle(Style.STROKE);
 		paint.setAlpha(alpha);
 		canvas.drawCircle(cx, cy, r, paint);
-
-		// icon OR label
-		if (icon != null) {
-			iconBounds.set(
-				(int) (cx - r),
-				(int) (cy - r),
-				(int) (cx + r),
-				(int) (cy + r)
-			);
-			// The icon fills the circle's bounding square, inset by 4 pixels on each side.
-			iconBounds.inset(4, 4);
-			// MULTIPLY with an opaque text color tints the icon: white pixels take the text color
-			// and transparent pixels stay transparent.
-			icon.setColorFilter(0xFF000000 | textColor, PorterDuff.Mode.MULTIPLY);
-			icon.setAlpha(alpha);
-			icon.setBounds(iconBounds);
-			icon.draw(canvas);
-		} else { // if there's no icon, draw label
-			paint.setShadowLayer(2f, 2f, 2f, Color.BLACK);
-			paint.setStyle(Style.FILL);
-			paint.setColor(textColor);
-			paint.setAlpha(alpha);
-			paint.getTextBounds(label, 0, label.length(), iconBounds);
-			// Text bounds are relative to the baseline, so subtracting the middle of top and
-			// bottom puts the glyphs' vertical centre on cy; e.g. top -20 and bottom 0 give a
-			// baseline at cy + 10.
-			canvas.drawText(label, cx, cy - (iconBounds.top + iconBounds.bottom) / 2, paint);
+	}
+
+	/**
+	 * Draws the tinted icon in the centred square of the given size within bounds.
+	 */
+	private void drawIcon(Canvas canvas, Rect bounds, int size) {
+		final int left = bounds.left + (bounds.width() - size) / 2;
+		final int top = bounds.top + (bounds.height() - size) / 2;
+		iconBounds.set(left, top, left + size, top + size);
+		// Below 16 pixels the inset shrinks with the badge, so that the icon always keeps at least
+		// half of the square.
+		final int inset = Math.min(ICON_INSET, size / 4);
+		iconBounds.inset(inset, inset);
+		// MULTIPLY with an opaque text color tints the icon: white pixels take the text color
+		// and transparent pixels stay transparent.
+		icon.setColorFilter(0xFF000000 | textColor, PorterDuff.Mode.MULTIPLY);
+		icon.setAlpha(alpha);
+		icon.setBounds(iconBounds);
+		icon.draw(canvas);
+	}
+
+	/**
+	 * Draws the label centred on cx and cy, no larger than a circle of radius maxReach allows.
+	 */
+	private void drawLabel(Canvas canvas, float cx, float cy, float maxReach) {
+		paint.setShadowLayer(2f, 2f, 2f, Color.BLACK);
+		paint.setStyle(Style.FILL);
+		paint.setColor(textColor);
+		paint.setAlpha(alpha);
+		fitLabel(maxReach);
+		// Text bounds are relative to the baseline, so subtracting the middle of top and
+		// bottom puts the glyphs' vertical centre on cy; e.g. top -20 and bottom 0 give a
+		// baseline at cy + 10.
+		canvas.drawText(label, cx, cy - (labelBounds.top + labelBounds.bottom) / 2, paint);
+	}
+
+	/**
+	 * Sets the text size to maxTextSize, or to less if the label would reach further than maxReach
+	 * from its centre. labelBounds matches the chosen size afterwards.
+	 */
+	private void fitLabel(float maxReach) {
+		// Always start from the limit, so that the label grows back when the bounds do.
+		final float reach = measureLabel(maxTextSize);
+		if (reach > maxReach) {
+			// Text scales practically linearly with its size, so one correction is enough.
+			measureLabel(maxTextSize * maxReach / reach);
 		}
+	}
+
+	/**
+	 * Applies the text size, updates labelBounds and returns the distance from the label's centre
+	 * to the corners of its box.
+	 */
+	private float measureLabel(float textSize) {
+		paint.setTextSize(textSize);
+		paint.getTextBounds(label, 0, label.length(), labelBounds);
+		// The width is the advance, because that is what Align.CENTER centres on.
+		return (float) Math.hypot(paint.measureText(label) / 2f, labelBounds.height() / 2f);
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		// The circle never covers the corners of the bounds.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
